The loader passes whatever factor it was built with straight to the interpolation, with no check. A missing factor (null) probably fails inside the interpolation with an unchecked exception that escapes execute. A NaN or infinite factor gives nothing meaningful to interpolate at, yet the loader still queries and fills the results with numbers built from it. Either way the caller cannot tell a bad request from a real answer.

A factor that is null, NaN or infinite should be refused up front. The loader should log the refusal, run no query, and leave the results empty.

The loader holds a boxed Double `factor` and never looks at it. Inside `execute` the only use is the call `EstimatorDataStore.interpolateValue(factor, rsUnfactored, rs)`, made once per row of the variable query. The factor is the point in the reference series ('Time', or 'Depth' for an RFT) where each run's value is read off. It is the one input that decides what number ends up in `results` for every run. The well, variable and RFT ids only choose which rows are read.

There are three bad shapes the factor can take. It can be null, because the field and constructor parameter are a boxed Double. It can be NaN or an infinity, because nothing stops a caller from passing one. With null, the interpolation probably unboxes the value at some point and throws a NullPointerException. `execute` catches only SQLException, so that exception leaves the method. The finally block still closes both cursors and both statements, but the session that runs this Work gets an unchecked failure with no hint that the factor was to blame. With NaN, comparisons against a series of times or depths all come out false; with an infinity, they all come out the same way. The interpolation probably returns NaN or an edge value for every run, and `results.put(runId, werte)` stores that as if it were a real answer.

Consider a typical call with factor 45.0 and useRft false. It produces a map in which the run under test maps to 97.5. The same call with Double.NaN today still runs both queries and walks every row, and the map probably holds a NaN or a clamped end value for each run id. With null it probably throws out of `execute`. After the change, both NaN and null give an empty map and one WARNING line that names the well, the variable and the offending factor. No statement is prepared. Finite factors such as 45.0 and 30.0 take exactly the same path as before, so the existing expectations of 97.5 and 100.0 hold.

I could reject the value in the constructor instead, with an IllegalArgumentException. That changes what construction does for every caller, and it breaks the pattern this class already follows. Failures here are logged through `EstimatorDataStore.getLogger()` and swallowed, and the caller reads whatever `getResults` holds afterwards. Refusing inside `execute`, logging, and returning leaves the caller contract as it is: the map is simply empty, just as it would be for a well with no 'Result' rows. That is the behaviour callers already have to cope with.

The check goes at the top of `execute`, after the local declarations and before the `try`. At that point nothing has been opened, so an early return needs no cleanup and bypasses the finally block harmlessly. The connection belongs to the caller either way. Putting the check first also means no query hits the database for a request that can only produce garbage.

The test itself is a small private method that asks whether the factor is present and finite. Double has `isNaN` and `isInfinite` as instance methods, so no new import is needed. Level is already imported for the warning. I use WARNING rather than SEVERE. A bad factor is a caller mistake that the loader handles cleanly, not a database failure like the ones logged today. The message includes `wellId`, `variableId` and the factor so the log line can be traced back to the request.

Zero and negative factors still pass. A time of zero, or a depth measured from a datum, may well be legitimate, and nothing in this class says otherwise. Deciding a valid range for them belongs to whoever knows the reference series. `rftId` also stays unchecked. It is only read when `useRft` is set, and its valid values are a database concern.

Some comments need to follow the new behaviour. The header says that each row goes to `interpolateValue` with the factor, which is no longer unconditional. The `results` field javadoc says the map is empty until `execute` has run, and it now also stays empty when `execute` refused the factor. The factor field gets its own note saying what counts as usable. The note on the live map, where a later `execute` adds to or overwrites entries, stays true. A refused run simply adds nothing.

A test should build a loader with Double.NaN, one with a positive infinity and one with null. Each should use the well and variable ids from the existing setup, whose data yields 97.5 at 45.0. After `execute`, each map should be empty, and none of the calls should throw. The existing cases at 45.0 and 30.0 should still return 97.5 and 100.0, which shows the check does not touch finite factors.

A caller passing a finite factor notices nothing. A caller passing null no longer sees an exception escape `execute`; it gets an empty map. A caller passing NaN or an infinity gets an empty map instead of per-run values derived from a meaningless factor.

@@ -6,6 +6,8 @@
  * requested variable, and the other reads the well's 'Time' series, or its 'Depth' series for one
  * RFT id when useRft is set. Each row of the first query goes to
  * EstimatorDataStore.interpolateValue with the second cursor and the factor.
+ * A factor that is null, NaN or infinite is refused: execute logs a warning, runs no query and
+ * leaves the results empty.
  */
 package com.obtetec;
 
@@ -20,6 +22,10 @@
 
     private int wellId;
     private int variableId;
+    /**
+     * The point in the reference series at which each run is interpolated. Only a present, finite
+     * value is usable; anything else makes execute return without querying.
+     */
     private Double factor;
     /**
      * Maps run id (boxed Integer) to the interpolated value (boxed Double). Only execute fills it,
@@ -43,7 +49,8 @@
     
     /**
      * Hands out the live map, so a later execute on the same instance adds to or overwrites
-     * entries a caller already holds.
+     * entries a caller already holds. The map also stays as it was when execute refuses an
+     * unusable factor.
      */
     public HashMap getResults()
     {
@@ -56,6 +63,16 @@
         PreparedStatement sqlUnfactored = null;
         ResultSet rsUnfactored = null;
         PreparedStatement sqlFactor = null;
+
+        // A missing or non-finite factor cannot select a point in the reference series, so refuse
+        // it before anything is opened. Nothing needs closing yet, and the results stay untouched.
+        if (!hasUsableFactor())
+        {
+            EstimatorDataStore.getLogger().log(Level.WARNING,
+                    "Skipping well " + wellId + ", variable " + variableId +
+                    ": factor " + factor + " is not a finite number");
+            return;
+        }
         try
         {
             // Without RFT filtering the reference series is the variable named 'Time'. Only the
@@ -157,5 +174,14 @@
             }
         }
     }
+
+    /**
+     * A factor is usable when it is present and finite. A missing, NaN or infinite factor gives
+     * interpolateValue nothing meaningful to interpolate at, so execute refuses to run with it.
+     */
+    private boolean hasUsableFactor()
+    {
+        return factor != null && !factor.isNaN() && !factor.isInfinite();
+    }
     
 }
